Both the GET and POST helpers treat only status 200 as success. A server that answers 201 Created, 202 Accepted or 204 No Content has its reply read from the error stream. That stream is normally null for a successful response. The request then fails with a NullPointerException: the real body is lost, a warning is logged, and the caller gets a null body alongside a success code. Error responses that carry no body hit the same path.

Any 2xx reply should return its body. A response with no body should return an empty string rather than going through the exception path.

Right now `get` and `post` both store `conn.getResponseCode()` in `result.statusCode` and then call `getResponseCode()` a second time to compare against `HttpURLConnection.HTTP_OK`. If the code is exactly 200, they read `conn.getInputStream()`. Any other code goes to `conn.getErrorStream()`. The chosen stream is wrapped straight away in an `InputStreamReader` with the requested charset, and the lines are appended into a `StringBuilder`.

The flaw is the exact comparison with 200. For a 201 or 202 the body sits on the normal input stream, and `getErrorStream()` returns null because the request did not fail. For a 204, or an error reply with no body, `getErrorStream()` is also null. The reader constructor rejects a null stream with a NullPointerException. The catch block logs a warning and sets `result.body = e.getMessage()`, which is null for that exception.

So a POST that creates a resource and returns JSON with 201 produces statusCode 201 and body null today, plus a misleading warning. The caller has no way to tell this apart from a transport failure except by looking at the code. With the new lines, the same response yields statusCode 201 and the JSON text as the body. A 204 gives statusCode 204 and an empty body with no warning. A 404 with an HTML error page still gives 404 and the page text, exactly as before.

I want the same fix in both request methods, so I am pulling the two duplicated pieces into private static helpers. `responseStream(conn, statusCode)` returns the input stream for any code from 200 to 299 and the error stream otherwise. `readBody(is, charset)` returns an empty string for a null stream and otherwise joins the lines as the current loops do.

The stream still ends up in the local `is`, so the existing finally blocks close it and disconnect exactly as now. A helper that opened and closed the stream itself would have forced me to rework the cleanup. Passing the already-stored status code also removes the second `getResponseCode()` call. The second call is harmless, since the connection caches the code, but it is redundant.

I considered keeping everything inline and only widening the `if`. That would leave the null-stream case still throwing for bodiless error replies, and it would mean editing two identical copies of the logic. Another option was to catch the NullPointerException and map it to an empty body. That hides the real condition and would still log a warning for a perfectly normal 204. Checking the stream for null before constructing the reader states the intent directly.

I am keeping the line-joining behaviour deliberately. `readLine` still strips terminators, so "a\nb" still comes back as "ab", and the existing comment saying so moves next to the new read call. Changing how bodies are joined would alter what every caller parses, and that is a separate question. The charset handling also stays the same: the same charset decodes the response, and in `post` it still encodes the request.

There are edge cases. A code of -1, meaning an unparseable status line, falls into the error-stream branch and gives an empty body if that stream is null. Before, it gave the null message. 3xx codes that are not followed automatically behave the same way. Transport failures before the response code is read are untouched: statusCode stays 0 and the body is the exception message.

The caller-visible change is twofold. Non-200 success codes now deliver their body. Responses without a body now yield "" instead of null, without a logged warning. The POST wrapper used by the async task passes its content through unchanged and benefits directly.

The class header comment describes the stream choice, so I will word it to say that any 2xx reads the normal stream and that an absent body becomes empty. Tests against a local server should cover 200, 201 with a body, 204, and 500 with and without a body, for both `get` and `post`, checking both the status code and the exact body string.

@@ -3,8 +3,9 @@
  * the decoded body as an HttpResult instead of throwing. A static initializer installs a TLS
  * socket factory as the process-wide default for HttpsURLConnection before any request runs. Both
  * request methods follow the same path: open, set timeouts, read the response code, pick the
- * normal or error stream, join the lines, then close streams and disconnect in finally. Failures
- * are logged and reported through the result's body.
+ * normal stream for any 2xx code or the error stream otherwise, join the lines (an absent body
+ * becomes an empty string), then close streams and disconnect in finally. Failures are logged
+ * and reported through the result's body.
  */
 package com.prirotor.abroad.manager.device;
 
@@ -87,24 +88,11 @@
             // statusCode stays at its default of 0 when an exception happens before this call, for
             // example on an unreachable host or a connect timeout.
             result.statusCode = conn.getResponseCode();
-            // Only 200 reads the normal stream; any other code, including other 2xx codes, reads
-            // the error stream. That stream may be null when there is no body, in which case the
-            // reader constructor throws and the catch block turns the exception into the body.
-            if(HttpURLConnection.HTTP_OK == conn.getResponseCode()){
-                is = conn.getInputStream();
-            }else{
-                is = conn.getErrorStream();
-            }
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
-            StringBuilder sb = new StringBuilder();
-            String line = null;
+            // Any 2xx code reads the normal stream; other codes read the error stream. A missing
+            // body (null error stream) yields an empty string instead of an exception.
+            is = responseStream(conn, result.statusCode);
             // readLine strips line terminators, so a body of "a\nb" comes back as "ab".
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-
-            result.body =  sb.toString();
+            result.body = readBody(is, charset);
         } catch (Exception e) {
             YinLog.warn("[ Yin ]", "往["+url+"]发送POST请求时异常：", e);
             // On failure body holds the exception message, which may be null, rather than response
@@ -174,21 +162,8 @@
             os.flush();
 
             result.statusCode = conn.getResponseCode();
-            if(HttpURLConnection.HTTP_OK == conn.getResponseCode()){
-                is = conn.getInputStream();
-            }else{
-                is = conn.getErrorStream();
-            }
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
-
-            StringBuilder sb = new StringBuilder("");
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-
-            result.body = sb.toString();
+            is = responseStream(conn, result.statusCode);
+            result.body = readBody(is, charset);
         } catch (Exception e) {
             YinLog.warn("[ Yin ]", "POST请求时异常：", e);
             result.body = e.getMessage();
@@ -217,5 +192,31 @@
         return result;
     }
 
+    /**
+     * 根据状态码选择响应流：2xx读取正常流，其余读取错误流（可能为null）
+     */
+    private static InputStream responseStream(HttpURLConnection conn, int statusCode) throws IOException {
+        if (statusCode >= 200 && statusCode < 300) {
+            return conn.getInputStream();
+        }
+        return conn.getErrorStream();
+    }
+
+    /**
+     * 读取响应内容，没有响应体时返回空字符串
+     */
+    private static String readBody(InputStream is, String charset) throws IOException {
+        if (is == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
 
 }
